The sticker grid sizes every cell from the screen width stored in the app settings, divided by 3.2. If that stored width is not set yet (zero, or negative), the division gives a width and height of zero, or even a negative value, so the stickers collapse and the panel looks empty. Cells should always get a real square size, falling back to the current display width when no stored width is available. A recycled row should also pick up a changed size instead of keeping the one it was first measured with.

Today the bind step finds the sticker ImageView three times and reads its layout params twice. It calls AppConstant.settings.getScreenWidth() twice and writes (int) (width / 3.2) into the width and then the height. The value is written straight into the existing LayoutParams object, and setLayoutParams is never called. The drawable is then set as the view's background. Every step trusts the stored screen width to be a sensible positive number.

That trust is the weakness. The stored width probably gets recorded somewhere during app startup, but nothing in this adapter checks that it has been. If the getter returns 0, the result is (int) (0 / 3.2) = 0. Both sides of the ImageView become 0 pixels, the background drawable has no area to draw into, and the row takes up no space. The adapter still reports 40 items, so the RecyclerView holds 40 invisible cells. Nothing throws, so the try/catch never reports anything.

Negative values are worse, because the result lands on the framework's special layout constants. A stored width of -4 gives (int) (-1.25) = -1, which is MATCH_PARENT. A width of -7 gives (int) (-2.1875) = -2, which is WRAP_CONTENT. A bad setting then silently stretches the sticker or sizes it to its content, and the cell is no longer square. A width between -1 and -3 truncates to 0 and collapses the cell like the zero case.

The second, smaller problem is that the sizes are changed in place without setLayoutParams. A row that the RecyclerView recycles has probably been measured already. If its cached measure specs have not changed, the item view can skip remeasuring, so mutating the params object alone is not enough to resize it. As long as the size never changes this is harmless. Once the size can differ between binds, for example while the stored width is missing and then later becomes available, the old size can stick. Calling setLayoutParams with the same object triggers requestLayout, and that is the documented way to make a params change take effect.

I want the fix to stay inside this adapter, because this adapter is what decides cell sizes. Making the settings getter never return zero would be a change in a class other files probably depend on. The fallback I take is the display width from the item view's own resources, getResources().getDisplayMetrics().widthPixels. It is always available at bind time, needs no new import, and means the same thing as "screen width" for this formula. I use it only when the stored width is zero or negative. When a positive width is stored, the result is exactly what it is today, so a normal device keeps its current layout.

I considered sizing from the RecyclerView's measured width instead. At bind time the parent may not be measured yet either, so that would swap one missing number for another. Sizing from the parent would also change the cell size on every device that has padding, which is not the goal here.

The calculation moves into one private static helper that takes the item view and returns the side length. The divisor 3.2 becomes a named constant, so the number is no longer written out twice. The helper reads the setting once, falls back if needed, divides, and clamps the result to at least 1. The clamp matters only for absurdly small display widths, such as a width of 3, which would otherwise give 0. It also means the helper can never return -1 or -2, so the MATCH_PARENT and WRAP_CONTENT accident cannot come back through the fallback.

In the bind, I look up the ImageView once and compute the size once. I write that size into width and height of the same params object, apply it with setLayoutParams, and then set the background on that same view. This removes the duplicated lookups that existed only because each step fetched the view again. The Intrinsics null checks on itemView and the sticker view stay, so a layout without the sticker id still fails inside the try and goes to ErrorReporter with the same tag as before. The sticker id is still read before the try, so an out-of-range position still throws to the caller, and the comment describing that stays true.

Order matters in one respect. The click listener is still attached after the background, so if sizing fails the row still ends up without a listener, just as it does today. That keeps the existing "row keeps whatever was applied before the failure" behaviour described in the catch comment. The error tag and message are untouched.

Two examples make the difference concrete. With a stored width of 1080, the current code gives (int) 337.5 = 337 for both sides, and the new code also gives 337: the setting is positive, so no fallback is used. With a stored width of 0 on a display whose widthPixels is 720, the current code gives a 0×0 cell. The new code falls back to 720 and gives (int) 225.0 = 225 for both sides, so the sticker is visible and square.

Some comments need to change with this. The file header says the image is sized from "the screen width"; it should say that the stored width is preferred and the display width is used when none is stored. The inline comment that walks through the 1080 / 3.2 example stays accurate for positive widths, so I keep its substance and move it next to the helper's formula. The note that the background fills the square box remains true. The caller constructs the adapter with just a context and a listener, and the constructor, field names and item count are untouched, so that call compiles and behaves as before.

A test should pin down the helper's three regimes. A positive stored width must give exactly (int) (width / 3.2), with 1080 giving 337. A zero or negative stored width must use the display width, with 0 and a 720-pixel display giving 225, and -4 not giving -1. A width that divides down to 0 must give 1. On the view side, binding the same recycled holder first with the fallback size and then with a stored size should leave the ImageView measured at the new size. That is the case where setLayoutParams makes the difference.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a fixed list of sticker drawables. Each row inflates sticker_adapter,
- * sizes its sticker image to a square derived from the screen width, shows the drawable as
- * background and attaches a StickerClickListener. Taps flow from that listener through the
+ * sizes its sticker image to a square derived from the stored screen width (or from the display
+ * width while no usable width is stored), shows the drawable as background and attaches a
+ * StickerClickListener. Taps flow from that listener through the
  * holder's adapter field to the StickerSelectListener given to the constructor. Binding errors are
  * reported through ErrorReporter instead of propagating, while a null listener, parent or holder
  * throws an NPE.
@@ -33,6 +34,10 @@
      * each position shows and sends on tap.
      */
     public final Integer[] stickerIds;
+    /**
+     * The screen width is divided by this to get the side of one square sticker cell.
+     */
+    private static final double CELLS_ACROSS = 3.2d;
 
     @Override
     public int getItemCount() {
@@ -73,28 +78,21 @@
             // ArrayIndexOutOfBoundsException to the caller instead of being reported.
             int stickerRes = this.stickerIds[i].intValue();
             try {
-                // Each sticker cell is sized to the screen width divided by 3.2
+                // Each sticker cell is a square whose side comes from cellSize.
                 View view = stickerViewHolder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
                 ImageView imageView = (ImageView) view.findViewById(ViewIds.sticker);
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.sticker");
+                int size = cellSize(view);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                int n = AppConstant.settings.getScreenWidth();
-                // With a 1080-pixel screen width this is 1080 / 3.2 = 337.5, cast down to 337. The
-                // height below uses the same formula, so the cell is square.
-                layoutParams.width = (int) (((double) n) / 3.2d);
-                View view2 = stickerViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-                ImageView imageView2 = (ImageView) view2.findViewById(ViewIds.sticker);
-                Intrinsics.checkExpressionValueIsNotNull(imageView2, "itemView.sticker");
-                ViewGroup.LayoutParams layoutParams2 = imageView2.getLayoutParams();
-                int n2 = AppConstant.settings.getScreenWidth();
-                layoutParams2.height = (int) (((double) n2) / 3.2d);
+                layoutParams.width = size;
+                layoutParams.height = size;
+                // setLayoutParams requests a new layout, so a recycled row whose cell size has
+                // changed since it was last measured does not keep its old size.
+                imageView.setLayoutParams(layoutParams);
                 // The drawable is set as the view background, not its image, so it fills the
                 // square box set above.
-                View view3 = stickerViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-                ((ImageView) view3.findViewById(ViewIds.sticker)).setBackgroundResource(stickerRes);
+                imageView.setBackgroundResource(stickerRes);
                 // A fresh listener is made on every bind, so a recycled holder always carries the
                 // id of the sticker now shown in it.
                 stickerViewHolder.itemView.setOnClickListener(new StickerClickListener(stickerViewHolder, stickerRes));
@@ -107,6 +105,22 @@
             Intrinsics.throwNpe("holder");
             throw null;
         }
+    }
+
+    /**
+     * Side of the square sticker cell in pixels. The stored screen width is preferred. While it is
+     * not set (zero or negative), the width of the current display is used instead, so cells never
+     * collapse to nothing or turn into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int cellSize(View view) {
+        int screenWidth = AppConstant.settings.getScreenWidth();
+        if (screenWidth <= 0) {
+            screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        // With a 1080-pixel screen width this is 1080 / 3.2 = 337.5, cast down to 337.
+        int size = (int) (((double) screenWidth) / CELLS_ACROSS);
+        // Even a very narrow width still gives a visible one-pixel cell.
+        return size > 0 ? size : 1;
     }
 
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
